The search list loses its filter whenever the fragment is rebuilt. After a rotation or a process restart, the search results come back unfiltered, even though the user had typed a query. Also, a query narrowed later through the filter method is never remembered. The search screen should keep showing the results for the user's latest query when it is recreated.

Today the `query` field is read in exactly one place: `onCreateView` passes it to `applyQuery` once the adapter exists. Its comment says plainly that `applyQuery` does not update it. The activity fills the field once, right after constructing the fragment, with the search box's `getText()`, and afterwards calls `applyQuery(s)` as the text changes. So the fragment holds no record of the query it is currently showing. The framework can recreate the fragment itself after a configuration change or process death. In that case it builds a fresh instance whose `query` is the default `""`, and `onFragmentCreate` does nothing with `savedInstanceState` beyond passing it to `super`. `applyQuery("")` is then skipped, so the list comes back unfiltered. Meanwhile the search box probably still shows the old text.

The fix has two halves. First, `applyQuery` records every query it receives in `query`, including an empty one. That way, clearing the box also clears what will be restored. Second, the fragment writes that value into its saved state and reads it back in `onFragmentCreate`, which runs before `onCreateView`, so the restored query is the one the view applies. I considered re-reading the text from the activity's search view instead. That would couple the fragment further to the activity and depend on the view hierarchy being restored first, so the fragment should own its own state. I store `query.toString()` rather than the raw CharSequence. The activity hands in an Editable, and its spans need not survive parceling. A plain String also keeps the existing `"".equals(newQuery)` check meaningful after a restore, because an empty saved value comes back as the String `""` and is still skipped.

As a side effect, once `applyQuery` runs the field holds a String snapshot instead of a live reference to the box's Editable. The activity keeps calling `applyQuery` on every change, so the snapshot stays current. The field's comment is now false and must be rewritten. The first-time path is unchanged: when `savedInstanceState` is null, or carries no saved query, the caller's assignment stands. The header's remark that `applyQuery` needs the adapter from `onCreateView` still holds. Only the stored-field assignment happens before that point, and it is safe either way. A null query would already crash today on `toString()`, and that stays as it is.

Take a user who types "foo" and rotates. Today the recreated fragment starts with `query` = `""`, the call `applyQuery("")` does nothing, and every item is listed. After the fix, the saved state holds "foo", `query` becomes "foo", and the adapter filters on "foo" before it is attached. If the user clears the box and then rotates, the saved value is `""` and the list is shown unfiltered, as before.

A test should recreate the fragment with a Bundle produced by `onSaveInstanceState` after `applyQuery("foo")`, and check that the adapter's `query` is "foo". It should also check that a fragment created without saved state still applies the caller-assigned query.

@@ -40,13 +40,18 @@
   private BetterRecyclerView recyclerView;
   private RecyclerView.LayoutManager layoutManager;
 
+  private static final String QUERY_KEY = "search_query";
+
   public SearchAdapter adapter;
   /**
-   * Read only when the view is created. applyQuery does not update this field.
+   * The latest query. Callers may set it before the view is created; applyQuery keeps it current
+   * and it is saved with the instance state, so a recreated fragment shows the same results.
    */
   public CharSequence query = "";
 
   public final void applyQuery(CharSequence newQuery) {
+    // Stored even when empty, so clearing the search also clears what a recreated fragment restores.
+    query = newQuery.toString();
     // An empty String query is skipped, so the list keeps showing every item.
     if (!"".equals(newQuery)) {
       adapter.query = newQuery.toString();
@@ -88,5 +93,19 @@
     this_sf.context = context;
     this_sf.holder = holder;
     this_sf.paramsMapList = paramsMapList;
+
+    // Restores the query saved before the fragment was recreated, replacing the caller's default.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(QUERY_KEY);
+      if (savedQuery != null) {
+        query = savedQuery;
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(QUERY_KEY, query.toString());
   }
 }
